Tapping a cell in the two-column goods grid always opens the goods details screen. The hosting fragment has no way to learn which item was tapped or to react differently, for example to pick an item or record the tap. Each cell's click handling is also written out twice, once per side. The grid should let its host be told about a tapped item, with that item's position in the data list, and choose to handle the tap itself. When the host does not handle it, or registers nothing, the tap should open the details screen exactly as it does now.

Today `renderData` installs a fresh anonymous `View.OnClickListener` on `left_layout` and `right_layout` on every bind. Each listener captures that cell's model and, if `mFragment` is not null, builds a `Bundle`, stores the model under "goods" and calls `startContentFragment(200, GoodsDetailsFragment.class, bundle)` on the owner activity. Navigation is the only thing a tap can do, and the two listener bodies are identical apart from the captured model. A host that wants something else has no hook. Picking a goods item, recording the tap, or showing a preview would all mean copying the whole adapter.

The need comes from the adapter owning both the "what was tapped" and the "what happens" decisions. I want to split them. The adapter still knows which model and which data-list index a cell holds. The reaction is first offered to an optional callback on the host. Only if the callback does not consume the tap does the existing details navigation run.

The callback is a small nested interface with one method. It takes the tapped `GoodsModel` and its index in the data list and returns a boolean. True means the host handled the tap; false means fall back to the details screen. A plain setter stores it in a field. I prefer a setter to another constructor argument. The two existing constructors stay untouched, and the host can attach or swap the callback after building the adapter. `GoodsTabContentFragment` builds the adapter with the two-argument constructor and sets nothing, so for it every tap still opens `GoodsDetailsFragment` with request code 200 and the model under "goods".

I use a boolean return rather than a void callback that always replaces navigation. A host that only wants to observe taps, for instance to count them, should not have to re-implement the details navigation to keep it. Returning false gives it that for free. A host that fully takes over returns true. I considered passing the row position instead of the data index. But a row holds two items, so the host would have to redo the `position * 2` and `position * 2 + 1` arithmetic and know which side was tapped. The data index is what it can hand to its own list directly.

To remove the duplication, both listeners call one private helper. The helper checks the callback first and then runs the existing navigation, still guarded by `mFragment != null`. The callback is asked even when `mFragment` is null. That seems right, since the host's own handling does not depend on the fragment the adapter was given. The listeners pass `indexLeft` and `indexRight`. Both are already declared final in `renderData`, so the anonymous classes can capture them as they capture the models.

The helper reads the callback field at click time, not at bind time. A callback set after the list is shown therefore takes effect on the next tap without a rebind. Recycling behaves as before: the listener is replaced on every bind and captures the model and index the row shows now. A recycled row therefore reports the item it currently displays.

The blanked right cell needs no special handling. When the list size is odd and `indexRight` runs past the end, `rightLayout.setOnClickListener(null)` still runs. Tapping the empty cell reaches neither the callback nor the details screen. A row whose `indexLeft` is past the list returns early, as it does now, and installs nothing.

Take five goods. Row 2 renders index 4 on the left and blanks its right cell. Suppose the host's callback returns true for everything. Today, tapping the left cell of row 2 opens the details screen for item 4. After the change, the callback receives item 4 with index 4 and no details screen opens. Tapping the right cell of row 1 hands the callback item 3 with index 3. If the callback instead returns false, both taps end exactly as today, with `startContentFragment(200, GoodsDetailsFragment.class, bundle)` carrying the item. With no callback at all the behaviour is unchanged.

Three comments have to follow the change. The header comment says tapping a cell opens the details fragment, which is now only the fallback. The comment above the left listener describes the details fragment receiving the model and should mention the callback and the index. The right-side comment about "the same details navigation" should say it shares the same helper.

A test should pin down several things. Without a callback, a tap starts `GoodsDetailsFragment` with request code 200 and the model under "goods". A callback returning true receives the right model and the data index, `position * 2` on the left and `position * 2 + 1` on the right, and suppresses navigation. A callback returning false receives the tap and still navigates. For an odd-sized list, the blank right cell of the last row triggers neither.

@@ -4,7 +4,9 @@
  * holder for the layout named in getLayout and the views whose ids getFindViewByIDs lists, and
  * renderData fills them. Each cell sizes its image from the screen width, loads the big logo, and
  * shows the name, store price, struck-through original price, sold count and a computed discount
- * label. Tapping a cell opens the details fragment for that item. When the item count is odd, the
+ * label. Tapping a cell first offers the item and its data-list index to an optional click
+ * listener; unless the listener consumes the tap, the details fragment for that item opens. When
+ * the item count is odd, the
  * last row's right cell is blanked but its children keep their space.
  */
 package com.calrezo.buyer.goods.adapter;
@@ -43,6 +45,21 @@
 		super(context, fragment, refreshing);
 	}
 
+	/**
+	 * Receives taps on a grid cell. Returning true consumes the tap; returning false lets the
+	 * adapter open the details fragment as it does without a listener.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(GoodsModel goods, int index);
+	}
+
+	private OnGoodsClickListener mOnGoodsClickListener;
+
+	// The listener is read at tap time, so setting or clearing it needs no rebind.
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mOnGoodsClickListener = listener;
+	}
+
 	@Override
 	public View getLayout(int position, DataViewHolder vh, ViewGroup parent) {
 		return getResourceView(R.layout.goods_grid_item );
@@ -76,6 +93,21 @@
 				R.id.left_discount_price,R.id.left_price,R.id.left_volume,
 				R.id.right_layout,R.id.right_logo,R.id.right_discount,R.id.right_name,
 				R.id.right_discount_price,R.id.right_price,R.id.right_volume};
+	}
+
+	// Offers the tapped item to the listener first and opens the details fragment, with the model
+	// under the "goods" key, only when the listener is absent or does not consume the tap.
+	private void onGoodsClicked(GoodsModel goods, int index) {
+		if(mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(goods, index))
+		{
+			return;
+		}
+		if(mFragment != null)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("goods", goods);
+			mFragment.getOwnerActivity().startContentFragment(200, GoodsDetailsFragment.class, bundle);
+		}
 	}
 
 	@Override
@@ -99,19 +131,13 @@
 		if(leftModel != null)
 		{
 			LinearLayout leftLayout = vh.getView(LinearLayout.class, R.id.left_layout);
-			// The listener captures this row's model and is replaced on every bind, so a recycled
-			// row opens the item it now shows; the details fragment receives the model under the
-			// "goods" key.
+			// The listener captures this row's model and data index and is replaced on every bind,
+			// so a recycled row reports and opens the item it now shows.
 			leftLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(mFragment != null)
-					{
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("goods", leftModel);
-						mFragment.getOwnerActivity().startContentFragment(200, GoodsDetailsFragment.class, bundle);
-					}
+					onGoodsClicked(leftModel, indexLeft);
 				}
 			});
 			ImageView leftLogo = vh.getView(ImageView.class , R.id.left_logo);
@@ -272,17 +298,12 @@
 				{
 					rightLayout.setVisibility(View.VISIBLE);
 				}
-				// Same details navigation as the left cell, carrying the right item.
+				// Same tap handling as the left cell, carrying the right item and its index.
 				rightLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(mFragment != null)
-						{
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("goods", rightModel);
-							mFragment.getOwnerActivity().startContentFragment(200, GoodsDetailsFragment.class, bundle);
-						}
+						onGoodsClicked(rightModel, indexRight);
 					}
 				});
 				ImageView rightLogo = vh.getView(ImageView.class , R.id.right_logo);
